When the inventory screen is opened for a particular location, that location is looked for among the document's holdings, but nothing on screen reflects it. The list should open already positioned on the requested location, so users with many holdings need not hunt for it.

Both the `biblioteca` value and the `locCd` extra are checked for being non-blank and then compared with every entry of `locs`. Each loop calls `equals` and throws the result away, so the match is found and never used. The intention is clear enough, but the effect is missing: whoever opens the screen with a location in mind gets the same view as someone who asked for none.

I want to use the match to scroll `ddInventoryList`. Putting an `if` and a scroll call inside each loop would work, but it would duplicate the same logic in the two branches. A small private method that takes `locs` and the wanted location serves both, and `indexOf` expresses the search directly. Highlighting the row would be more visible, but it would probably mean changing the adapter as well, whereas scrolling stays within this activity. The method relies on the adapter showing one row per location in the order of `locs`; that is probably so, but it still has to be checked, as does that the list scrolls itself in its layout.

Take `locs` holding "Centrale", "Nord" and "Sud", with `locCd` set to "Sud". At present the third comparison yields true and is discarded, so no scroll is requested. With the new method `indexOf` gives 2 and the list is asked to scroll to position 2. With `locCd` set to "Est", `indexOf` gives -1 and no scroll is requested, which is the same outcome as today.

Matching stays exact, so a difference in case still counts as no match, and if a location occurs twice the first occurrence wins. The blank checks stay in front of both calls. `ADocSummary` and `ALocMapViewDispo2` both refer to this activity, and neither needs to change. A test should pin down a match beyond the first screenful through each of the two values, and an unknown location that leaves the list at its start.

@@ -117,9 +117,7 @@
 
 
 				if (Strings.isNotBlank(biblioteca)) {
-					for (int i = 0; i < locs.size(); i++) {
-						locs.get(i).equals(biblioteca);
-					}
+					this.scrollToLocation(locs, biblioteca);
 				}
 
 			}
@@ -128,9 +126,7 @@
 			{
 				String locCd = this.getIntent().getStringExtra("locCd");
 				if (Strings.isNotBlank(locCd)) {
-					for (int i = 0; i < locs.size(); i++) {
-						locs.get(i).equals(locCd);
-					}
+					this.scrollToLocation(locs, locCd);
 				}
 			}
 
@@ -152,6 +148,17 @@
 	@Override
 	protected void onDocumentRetrievalFailure() {
 		Toast.makeText(this, this.getString(R.string.docError), Toast.LENGTH_LONG).show();		
+	}
+
+	/**
+	 * Scrolls the list to the first entry equal to the given location; when the document is not
+	 * held there, the list is left where it is.
+	 */
+	private void scrollToLocation(List<String> locs, String location) {
+		int position = locs.indexOf(location);
+		if (position >= 0) {
+			this.ddInventoryList.scrollToPosition(position);
+		}
 	}
 
 	public void doSugIns(View v) {
